The two settings actions, for the battery optimisation exemption and for exact alarms, always fire their request screen, even when it makes no sense. If the app is already exempt, or already allowed exact alarms, the user sees a pointless prompt again. On older Android versions the exact-alarm screen does not exist, so the action fails quietly and shows nothing. Some devices also lack the direct request screens, and then the user is left with nothing to tap.

The wanted behaviour:
- Skip the prompt when there is nothing to decide.
- Otherwise show the direct request.
- If that screen is missing, open the closest general settings page instead.

Right now cases 0 and 1 of invoke do the same thing. Each builds an Intent for a settings request action, with a "package:" URI made from getPackageName(). It adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and passes any Throwable to BeaconScreensKt.wrapFailure. Then it returns unit. Nothing asks the system whether the request is needed or even possible, so the action's outcome depends only on whether the activity resolves.

That causes three separate problems, all with the same root.

First, the battery request. An app already on the exemption list still gets the system dialog whenever this action runs. Below API 23 there is no such exemption at all, and the action string has no activity to resolve.

Second, the exact-alarm request. Its action exists only from API 31. On every older device startActivity throws ActivityNotFoundException, which goes to wrapFailure, and the user sees nothing. From API 31 on, an app that already holds the permission is sent to the settings page again.

Third, some devices simply do not ship these request activities. The catch turns that into a silent failure, when a broader settings page would still let the user act.

I want each case to run as a short decision. If what is asked for is already in place, or cannot apply on this API level, return unit and launch nothing. If not, launch the direct request. If that request has no activity, launch a fallback screen.

For the battery case the fallback is "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", the general exemption list, which takes no package URI. For exact alarms the fallback is "android.settings.APPLICATION_DETAILS_SETTINGS" with the same package URI. That page is about this app, and from it the user can reach the alarm permission.

I put the launching in one private static helper, openSettings, which takes the request Intent and the fallback Intent. It adds the new-task flag to whichever one it starts, since the reason given in the old comment still holds: context may not be an Activity.

Only ActivityNotFoundException triggers the fallback. Any other Throwable from the first startActivity still goes straight to wrapFailure, as it does today. So a SecurityException, for example, is reported rather than papered over with a different screen. If the fallback itself throws, that Throwable goes to wrapFailure too, and the action returns unit either way. The catch order must put ActivityNotFoundException before Throwable, or the code will not compile.

The two checks become their own helpers: isIgnoringBatteryOptimizations and hasExactAlarmAccess. Each does its own SDK_INT test before touching the API that needs it.
- isIgnoringBatteryOptimizations returns true below Build.VERSION_CODES.M, because there is nothing to opt out of there. Above that it asks PowerManager.isIgnoringBatteryOptimizations with getPackageName().
- hasExactAlarmAccess returns true below Build.VERSION_CODES.S, because exact alarms need no special access there. Above that it asks AlarmManager.canScheduleExactAlarms().

Putting the version test inside each helper, rather than only at the call site, keeps the newer calls guarded in the same method. That is what Android's NewApi lint check can follow. It also means the helpers are safe if a later case calls them.

If getSystemService returns null, both helpers answer false. The user then gets the prompt, which matches today's behaviour and seems safer than assuming access is granted.

I could have kept the two inline try blocks and only put an if in front of each. But that would leave the fallback logic to be written twice, with two nested try blocks per case. A shared helper also keeps the package URI built in one place, so I add a small packageUri helper instead of repeating the Uri.parse expression three times.

Cases 2 and the default do not change. They still call startService outside any try, with the arrived and stop actions, and an exception there still reaches the caller. That choice is separate and I leave it alone.

Callers will notice these differences:
- wrapFailure is no longer called when the exact-alarm action runs below API 31, and no startActivity happens there.
- Neither is called when the app is already exempt or already allowed exact alarms.
- When the direct screen is missing, the fallback screen now opens, and wrapFailure is only called if that also fails.

The return value is still unit on every path, and the constructor and public fields stay as they are.

Example one: a device on API 29 and caseIndex 1. Today the Intent for "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" is built and startActivity throws ActivityNotFoundException. wrapFailure gets it and unit comes back with nothing shown. With the new code, hasExactAlarmAccess sees SDK_INT 29, which is below 31. It returns true, and invoke returns unit without starting anything.

Example two: a device on API 34 and caseIndex 0, where the app is already on the exemption list. Today the request dialog opens again. With the new code, PowerManager reports true and the action returns unit at once.

Example three: the same device and caseIndex 0, but the app is not exempt and the vendor removed the request activity. Today that is a silent wrapFailure. With the new code, the exemption list screen opens instead.

The header comment describes cases 0 and 1 as simply opening a request. It has to say that they are now skipped when there is nothing to decide and fall back when the screen is missing. The inline comments in those cases about the flag and wrapFailure move into the helper in reworded form.

The new imports are AlarmManager, ActivityNotFoundException, Build and PowerManager. All are platform classes. The Build.VERSION_CODES.S constant assumes a compile SDK of at least 31. That is probably already the case, since the file uses the exact-alarm request action, but it should still be checked in the build configuration.

A test, probably with Robolectric, should cover each of these:
- Below API 31, caseIndex 1 starts no activity.
- On API 31 and up, with exact alarms allowed, it also starts none. With them denied, it starts the request action with the package URI and the new-task flag.
- With the battery exemption already granted, caseIndex 0 starts nothing. Without it, caseIndex 0 starts the request.
- When the request activity cannot resolve, the fallback action is what gets started.
- A failing fallback reaches wrapFailure and the action still returns unit.
- Cases 2 and 3 still start JourneyService with the arrived and stop actions.

@@ -1,14 +1,20 @@
 /*
  * Zero-argument action bound to a Context; caseIndex chooses what it does. Cases 0 and 1 open a
  * system settings request built with a "package:" URI from getPackageName(), so the request is
- * about this app. Case 2 and the default start JourneyService with the arrived or the stop action
- * string. Every branch returns the shared unit value.
+ * about this app; each is skipped when the device already grants what it asks for or has no such
+ * setting, and falls back to a broader settings screen when the request screen is missing. Case 2
+ * and the default start JourneyService with the arrived or the stop action string. Every branch
+ * returns the shared unit value.
  */
 package app.safety;
 
+import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PowerManager;
 
 import app.beacon.BeaconScreensKt;
 import com.calvevel.app.JourneyService;
@@ -44,34 +50,29 @@
 
             case 0:
 
-                try {
+                // Nothing to ask when the app is already exempt or the device predates the
+                // exemption; otherwise the direct request, or the general exemption list.
+                if (isIgnoringBatteryOptimizations(context)) {
 
-                    // FLAG_ACTIVITY_NEW_TASK is what Android requires when context is
-                    // not an Activity. A throw from startActivity goes to wrapFailure and the
-                    // action still returns normally.
-                    context.startActivity(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-                } catch (Throwable th) {
-
-                    BeaconScreensKt.wrapFailure(th);
+                    return unit;
 
                 }
+
+                openSettings(context, new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", packageUri(context)), new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
 
                 return unit;
 
             case 1:
 
-                // The exact-alarm settings request follows the same pattern as case 0: the
-                // new-task flag is added, and a throw goes to wrapFailure.
-                try {
+                // Exact alarms need no access before API 31 and may already be allowed; otherwise
+                // the direct request, or this app's details page.
+                if (hasExactAlarmAccess(context)) {
 
-                    context.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-                } catch (Throwable th2) {
-
-                    BeaconScreensKt.wrapFailure(th2);
+                    return unit;
 
                 }
+
+                openSettings(context, new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", packageUri(context)), new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri(context)));
 
                 return unit;
 
@@ -102,4 +103,67 @@
 
     }
 
+    private static Uri packageUri(Context context) {
+
+        return Uri.parse("package:" + context.getPackageName());
+
+    }
+
+    private static boolean isIgnoringBatteryOptimizations(Context context) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+
+            return true;
+
+        }
+
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+
+    }
+
+    private static boolean hasExactAlarmAccess(Context context) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+
+            return true;
+
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        return alarmManager != null && alarmManager.canScheduleExactAlarms();
+
+    }
+
+    // FLAG_ACTIVITY_NEW_TASK is what Android requires when context is not an Activity. A missing
+    // request screen leads to the fallback; any other throw, or a throw from the fallback, goes to
+    // wrapFailure and the action still returns normally.
+    private static void openSettings(Context context, Intent request, Intent fallback) {
+
+        try {
+
+            context.startActivity(request.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+
+        } catch (ActivityNotFoundException notFound) {
+
+            try {
+
+                context.startActivity(fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+
+            } catch (Throwable th) {
+
+                BeaconScreensKt.wrapFailure(th);
+
+            }
+
+        } catch (Throwable th) {
+
+            BeaconScreensKt.wrapFailure(th);
+
+        }
+
+    }
+
 }
